The like and comment button logic in the photo pager repeats itself. The icon and permission handling for a readable album and for a non-readable one is written out twice: once for recent photos and again for album and favourite photos. The two copies can drift apart if only one is fixed. I want the decision made in one place, with exactly the same icons and permission results as today.

updateButtonIcons does two jobs at once. First it decides whether liking and commenting are allowed for currentPhoto. For a RecPhoto set it queries digital_channel_album for the photo's own albumId and grants access if any row has IsUserReadable 1. For the other sets it uses currentAlbum, where null counts as readable. Then it sets icons. The allowed outcome checks getFavPhotoIds to choose between the full and empty heart, sets the normal message icon and sets isOnline true. The denied outcome forces the full heart, sets the no-comment icon and sets isOnline false. These two outcome blocks are copied verbatim into both the RecPhoto branch and the else-if/else chain. The album query is also inlined in the middle of an icon-setting method.

I want to split the decision from the rendering. I will compute one boolean, allowed. For RecPhoto it comes from a small private helper, isAlbumReadable, which holds the open, query, scan and close sequence unchanged. For every other set it is currentAlbum == null || currentAlbum.isUserReadable == 1. A single if/else then sets the icons, and isOnline is assigned allowed once. I considered keeping the query inline and only merging the icon blocks. Moving the query into a helper, though, makes updateButtonIcons read as policy plus presentation, and the helper's comment is a natural home for the rule that a missing row means not readable. I do not want to reuse the onCreate album loop. It reads many unused columns, filters by this.albumId rather than the photo's album, and fills currentAlbum, so its meaning is different.

Behaviour must not move. The helper opens the store with SQLCIPHER_PASSWORD, runs the same query text and closes the cursor and database in the same order as the current code. The icon calls happen in the same order for each outcome. isOnline is still set before the download/play icon is chosen and before the method returns. That matters because PagerChangeListener calls updateButtonIcons and then copies isOnline into the current VideoFragment's showComments. TaggedCallback and BackgroundTask never read isOnline or call updateButtonIcons, so they are unaffected. The only observable difference is the order of the isOnline write relative to the setImageResource calls inside the method, which nothing can observe in between.

Two examples. Take a RecPhoto item whose album 5 has one row with IsUserReadable 0. Today checkAccessRight stays false, so the heart is full, the comment icon is the no-comment version and isOnline is false. Afterwards isAlbumReadable(5) returns false and the single else branch produces the same three results. Take an AlbumPhoto item where no album row matched, so currentAlbum is null. Today the else-if fires, the heart depends on getFavPhotoIds and isOnline is true. Afterwards allowed is true and the same branch runs.

A test should cover each photo type with readable, unreadable and missing album rows. For RecPhoto a missing row must still deny. For other types a null currentAlbum must still allow. It should assert both the isOnline value and the like and comment drawables after updateButtonIcons.

@@ -326,57 +326,30 @@
      * liking and commenting are allowed.
      */
     public final void updateButtonIcons() {
+        boolean allowed;
         if (this.photoType.equals("RecPhoto")) {
             // A RecPhoto set is not filtered by album, so readability is looked up for the current
             // photo's own album rather than currentAlbum.
-            TeacherDataStore albumStore = this.digitalChannelDb;
-            int photoAlbumId = this.currentPhoto.albumId;
-            int teacherId = this.appTeacherId;
-            albumStore.openDatabase(albumStore.SQLCIPHER_PASSWORD);
-            String albumQuery = "Select * from digital_channel_album where AppTeacherID =" + teacherId + " AND AlbumID = " + photoAlbumId;
-            android.database.Cursor cursor = albumStore.database.rawQuery(albumQuery, null);
-            // Access is granted if any matching album row has IsUserReadable 1; with no matching
-            // row it stays false.
-            boolean checkAccessRight = false;
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getInt(cursor.getColumnIndex("IsUserReadable")) == 1) {
-                        checkAccessRight = true;
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            TeacherDataStore.closeDatabase();
-            if (checkAccessRight) {
-                // A non-empty result from getFavPhotoIds for this photo ID means it is already a
-                // favourite, so the heart is shown full.
-                if (!this.digitalChannelDb.getFavPhotoIds(this.appTeacherId, this.currentPhoto.photoId, "FavPhoto").equals("")) {
-                    this.likeButton.setImageResource(R.drawable.icons_full_heart);
-                } else {
-                    this.likeButton.setImageResource(R.drawable.icons_heart);
-                }
-                this.commentButton.setImageResource(R.drawable.icons_message);
-                this.isOnline = true;
-            } else {
-                // When access is denied, the heart still shows full and the comment icon switches
-                // to the no-comment version.
-                this.likeButton.setImageResource(R.drawable.icons_full_heart);
-                this.commentButton.setImageResource(R.drawable.icons_notcomment_message);
-                this.isOnline = false;
-            }
-        } else if (this.currentAlbum == null || this.currentAlbum.isUserReadable == 1) {
+            allowed = isAlbumReadable(this.currentPhoto.albumId);
+        } else {
+            allowed = this.currentAlbum == null || this.currentAlbum.isUserReadable == 1;
+        }
+        if (allowed) {
+            // A non-empty result from getFavPhotoIds for this photo ID means it is already a
+            // favourite, so the heart is shown full.
             if (!this.digitalChannelDb.getFavPhotoIds(this.appTeacherId, this.currentPhoto.photoId, "FavPhoto").equals("")) {
                 this.likeButton.setImageResource(R.drawable.icons_full_heart);
             } else {
                 this.likeButton.setImageResource(R.drawable.icons_heart);
             }
             this.commentButton.setImageResource(R.drawable.icons_message);
-            this.isOnline = true;
         } else {
+            // When access is denied, the heart still shows full and the comment icon switches
+            // to the no-comment version.
             this.likeButton.setImageResource(R.drawable.icons_full_heart);
             this.commentButton.setImageResource(R.drawable.icons_notcomment_message);
-            this.isOnline = false;
-        }
+        }
+        this.isOnline = allowed;
         // Videos show a play icon in place of the download icon.
         if (this.currentPhoto.mediaType.equals("Video")) {
             this.downloadButton.setImageResource(R.drawable.icons_play);
@@ -576,4 +549,27 @@
         this.downloadButton.setVisibility(View.INVISIBLE);
         this.infoButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Access is granted if any digital_channel_album row of this teacher with the given AlbumID
+     * has IsUserReadable 1; with no matching row it is refused.
+     */
+    private boolean isAlbumReadable(int photoAlbumId) {
+        TeacherDataStore albumStore = this.digitalChannelDb;
+        int teacherId = this.appTeacherId;
+        albumStore.openDatabase(albumStore.SQLCIPHER_PASSWORD);
+        String albumQuery = "Select * from digital_channel_album where AppTeacherID =" + teacherId + " AND AlbumID = " + photoAlbumId;
+        android.database.Cursor cursor = albumStore.database.rawQuery(albumQuery, null);
+        boolean checkAccessRight = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(cursor.getColumnIndex("IsUserReadable")) == 1) {
+                    checkAccessRight = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        TeacherDataStore.closeDatabase();
+        return checkAccessRight;
+    }
 }
